When a texture's shaders fail to compile or its program fails to link, load throws "Error creating program" and gives up, but the GL texture that loadTexture just generated, the program and both shaders stay allocated. A retry generates fresh ones and the old ones are never freed. unload also keeps the old GL names after deleting them, so a second unload, or an unload after a failed load, can delete a name GL has since reused for another texture. Failed loads should free everything they allocated, each GL object should be deleted exactly once, and the exception should carry the driver's compile or link log.

The load method of Texture allocates GL objects in a fixed order. loadTexture fills textures[0] with a fresh texture name. makeShader then creates the vertex and fragment shaders, glCreateProgram makes the program, and the shaders are attached and linked. Only after the link status check passes does super.load run. That call is what flips loaded, so draw starts using the program and buffers from then on.

The failure path is the weak spot. When linkStatus[0] is 0, load throws a RuntimeException with the bare text "Error creating program". Nothing is released first. textures[0], program, vertexShader and fragmentShader all still hold live GL names, and loaded stays false, so the guard at the top of load lets a later call run the whole sequence again. Take a hypothetical run where loadTexture generates texture name 7 and linking fails. A second load calls loadTexture again, textures[0] becomes a new name, and texture 7 is unreachable for the rest of the context's life. The same happens to the first program and both shaders. With many textures in the shared set, each retry leaks a texture-sized chunk of GPU memory.

The error itself is also unhelpful. makeShader never reads the compile status, and a comment says compile problems surface through the link check. That is true in the sense that linking fails, but the message says nothing about which shader failed or why. The driver keeps an info log for exactly this. Today it is thrown away, and anyone who edits vertexShaderCode or fragmentShaderCode has to guess.

unload has a quieter problem. It calls glDeleteTextures, glDeleteProgram and glDeleteShader on whatever names the fields hold, then calls super.unload, but it never sets those fields back to 0. GL hands deleted names out again. If unload runs twice on the same texture, or runs on a texture whose load threw partway, it deletes names that may by then belong to another texture's image or program. That other texture would then draw with a dead program or an unbound texture, and nothing in draw would notice, because draw only checks loaded. The comment on textures already says 0 means no texture was generated. The code just never restores that state.

My fix centres on one private method that releases whatever this texture still holds. For each of textures[0], program, vertexShader and fragmentShader it deletes the object only if the name is non-zero, then sets the name to 0. unload calls it before super.unload. Both failure points in load call it before throwing. That gives one place that knows which GL objects a Texture owns, and it makes release idempotent. A second call finds every name at 0 and does nothing.

I considered putting the cleanup inline at the throw site and leaving unload as it is. That would fix the leak on link failure but not the reused-name hazard, and load and unload would each carry their own list of objects to delete. I also considered having makeShader throw on a compile failure. But makeShader is public static, so code elsewhere may call it, and turning a returned name into an exception would change what those callers get. I leave makeShader's behaviour alone and add a private static helper that reads GL_COMPILE_STATUS with glGetShaderiv. It returns null when the shader compiled and glGetShaderInfoLog otherwise. load calls it right after each makeShader.

With that helper in place, load checks the vertex shader right after creating it. If it did not compile, load releases everything, which at that point is the texture from loadTexture and the vertex shader, and throws "Error compiling vertexShader: " followed by the log. The fragment shader gets the same treatment. Because the program is only created after both checks pass, a compile failure never reaches glCreateProgram. program is still 0 there, so releaseGLObjects skips it. For this to work, program must read 0 on a first load, which a fresh int field does. After an unload it must also be 0, which the new unload guarantees.

On a link failure, load now reads glGetProgramInfoLog before releasing anything, because the log is tied to the program name. It then releases everything and throws "Error creating program: " with the log. The message keeps its old prefix, so anything that looks for that text still matches, but it now carries the reason. The exception type stays RuntimeException and it is still thrown before super.load, so loaded stays false exactly as before.

Back to the example with texture name 7. Today a failed link leaves 7, the program and both shaders alive, and a retry leaks all four. With the change, the failed load deletes texture 7, the program and the two shaders, and sets all four fields to 0 before throwing. A retry starts from nothing, and an unload in between deletes nothing and still calls super.unload. Compare two unloads in a row on a loaded texture. Today the second call passes the same four stale names to GL again. Afterwards the second call sees zeros and deletes nothing.

EMPTY needs a look because it overrides load and loadTexture with empty bodies but inherits unload. Its textures[0] and its GL names are all 0, so today unload passes zeros to GL, which GL ignores. Afterwards the zero checks skip the calls entirely. The visible result is the same: nothing is deleted and super.unload still runs. Subclasses that override unload and call super probably keep working unchanged, since the only difference they could observe is that the names read 0 afterwards.

One edge remains untouched. Renderer.checkGLError runs right after glCreateProgram and after linking, and it may throw as well. I leave those calls as they are, since their behaviour lives in Renderer. The change covers the two failure points this class decides on itself, compile status and link status. draw needs no change. It is still gated by loaded, and loaded is only set after every object exists.

Four comments become false and need mending. The comment on textures says unload deletes the name; it should also mention failed loads and the reset to 0. The comment on the GL object names should say the same. The line in load that says compile problems surface through the link check should instead say each shader's status is checked where it is made. makeShader's own comment still correctly says it does not read the compile status, but it should point to load's check rather than the link check.

A test on a device or emulator with a GL context should pin down a few things. After a load whose program fails to link, textures[0], program and both shader names should read 0 and loaded should stay false. A forced shader compile error should produce an exception whose message starts with "Error compiling" and includes the driver log. Two unload calls after a successful load should delete each name once, so a second texture loaded in between keeps drawing correctly.

@@ -154,8 +154,9 @@
 	public static final Font FONT_TITLE = new Font("fonts/font.ttf", 30);
 
 	/**
-	 * Receives the GL texture name from the subclass's loadTexture; draw binds textures[0] and
-	 * unload deletes it. A value of 0 means no texture was generated.
+	 * Receives the GL texture name from the subclass's loadTexture; draw binds textures[0], and
+	 * unload or a failed load deletes it and sets it back to 0. A value of 0 means no texture is
+	 * held.
 	 */
 	public int[] textures = new int[1];
 
@@ -193,7 +194,8 @@
 	private int MVPMatrixHandle;
 	
 	/**
-	 * GL object names created in load and deleted in unload.
+	 * GL object names created in load and deleted in unload or when load fails; each is 0
+	 * whenever this texture holds no such object.
 	 */
 	private int vertexShader;
 	private int fragmentShader;
@@ -263,9 +265,22 @@
 			
 			textureBuffer = makeFloatBuffer(textureArray);
 
-			// Compile problems surface through the link status check below.
+			// Each shader's compile status is checked where it is made, so a bad shader is
+			// reported with its own log; everything allocated so far is released first.
 			vertexShader = makeShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+			String vertexLog = compileError(vertexShader);
+			if (vertexLog != null)
+			{
+				releaseGLObjects();
+				throw new RuntimeException("Error compiling vertexShader: " + vertexLog);
+			}
 			fragmentShader = makeShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+			String fragmentLog = compileError(fragmentShader);
+			if (fragmentLog != null)
+			{
+				releaseGLObjects();
+				throw new RuntimeException("Error compiling fragmentShader: " + fragmentLog);
+			}
 
 			// Every loaded texture links its own program from the same two sources.
 			program = GLES20.glCreateProgram();
@@ -278,10 +293,14 @@
 
 			int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			// A zero status means linking failed; the exception stops load before super.load runs.
+			// A zero status means linking failed; the log is read before the program is deleted,
+			// then the texture, program and shaders are released and the exception stops load
+			// before super.load runs.
 			if (linkStatus[0] == 0)
 			{
-				throw new RuntimeException("Error creating program");
+				String log = GLES20.glGetProgramInfoLog(program);
+				releaseGLObjects();
+				throw new RuntimeException("Error creating program: " + log);
 			}
 			
 			// Runs last, once the texture, buffers and program all exist.
@@ -292,13 +311,40 @@
 	@Override
 	public void unload()
 	{
-		// Frees the GL texture, the program and both shaders before passing on to Resource.unload.
-		GLES20.glDeleteTextures(1, textures, 0);
-		GLES20.glDeleteProgram(program);
-		GLES20.glDeleteShader(vertexShader);
-		GLES20.glDeleteShader(fragmentShader);
+		// Frees whatever GL texture, program and shaders are still held before passing on to
+		// Resource.unload.
+		releaseGLObjects();
 		
 		super.unload();
+	}
+
+	/**
+	 * Deletes whichever of the GL texture, program and shaders this texture still holds and sets
+	 * each name back to 0, so a second call, or an unload after a failed load, cannot delete a
+	 * name GL has since handed to another texture.
+	 */
+	private void releaseGLObjects()
+	{
+		if (textures[0] != 0)
+		{
+			GLES20.glDeleteTextures(1, textures, 0);
+			textures[0] = 0;
+		}
+		if (program != 0)
+		{
+			GLES20.glDeleteProgram(program);
+			program = 0;
+		}
+		if (vertexShader != 0)
+		{
+			GLES20.glDeleteShader(vertexShader);
+			vertexShader = 0;
+		}
+		if (fragmentShader != 0)
+		{
+			GLES20.glDeleteShader(fragmentShader);
+			fragmentShader = 0;
+		}
 	}
 
 	/**
@@ -318,8 +364,8 @@
 	}
 
 	/**
-	 * Returns the shader name without reading its compile status; load's link check is where a bad
-	 * shader is caught.
+	 * Returns the shader name without reading its compile status; load checks each shader
+	 * afterwards through compileError.
 	 */
 	public static int makeShader(int type, String shaderCode)
 	{
@@ -328,6 +374,21 @@
 		GLES20.glCompileShader(shader);
 
 		return shader;
+	}
+
+	/**
+	 * Returns null when the shader compiled, otherwise the driver's info log for it.
+	 */
+	private static String compileError(int shader)
+	{
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] != 0)
+		{
+			return null;
+		}
+
+		return GLES20.glGetShaderInfoLog(shader);
 	}
 
 	/**
